The change-email screen accepts anything that is not empty. Text like "abc", or a field holding only spaces, is sent back to the account security screen as the new address, and stray leading or trailing spaces go along with it. The screen should refuse malformed addresses with a clear message and return only the trimmed address. Callers may optionally pass the current address. When they do, the field should start with it filled in, and confirming that same address unchanged should be refused. Callers that pass nothing should behave as today.

Today the confirm branch of onClick checks one thing: `emailEt.getText().length()>0`. If that holds, it puts `emailEt.getText().toString()` into a fresh Intent under "emailtv", calls `setResult(200,intent)` and finishes. Otherwise it shows the toast "请输入邮箱地址". Nothing looks at what was typed. A single space passes, "abc" passes, and a real address with a trailing space goes back with the space still attached.

The account security screen opens this one through startActivityForResult and gets the result under its EMAILNUM request code. Whatever this screen returns is what that screen treats as the user's new address. Checking the address here, where the user can still fix it, is cheaper than letting a malformed value reach that screen or the server.

Two inputs show the gap. Typing "abc" and pressing confirm now returns "abc" with result code 200. With the change, the field shows the error "邮箱格式不正确", keeps focus, and no result is set. Typing three spaces now returns a three-space string, because its length is 3. With the change, the trimmed text is empty, so the user gets the existing "请输入邮箱地址" toast, as they do for a truly empty field.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no dependency is needed. It is the pattern the framework itself uses for email detection, and it requires a local part, an "@", and a domain with at least one dot. A hand-written regex would be easy to get subtly wrong, and would be one more thing to maintain for no gain. I keep the call in a small static helper, isValidEmail, so the rule sits in one place and can be swapped later without touching the click handling.

I also trim before checking. Users often pick up a trailing space from keyboard suggestions. Rejecting a correct address for that reason would be annoying, and returning it with the space would be worse. The trimmed string is both what gets checked and what gets returned. As a result, a well-formed address typed with surrounding spaces now comes back without them, where today it comes back padded. A caller would see this difference, and I think it is the right one.

For the malformed case I use EditText.setError plus requestFocus rather than another toast. The error sits on the field that needs fixing. The framework clears it on the next edit, so I do not need a TextWatcher to reset it. The empty case keeps its toast with the same text, so that message does not change for anyone.

The second part is the optional current address. This screen is the "更换邮箱" (change email) screen, yet it opens blank and has no idea what it is replacing. I read an optional string extra in main(), right after ButterKnife.bind. If it is present, the field is filled with it and the cursor goes to the end. On confirm, an address equal to it, ignoring case, gets the toast "新邮箱不能与当前邮箱相同" instead of a result. The incoming extra uses the same key "emailtv" as the outgoing one, so one constant, EXTRA_EMAIL, serves both directions. The returned extra's name does not change, and the caller's result handling keeps reading "emailtv" as it does now.

Caller compatibility matters here. The existing launch passes no extras, so currentEmail stays null. The prefill block is skipped, and `email.equalsIgnoreCase(currentEmail)` is false for null. For that caller, only the trimming and the format check are new. I read getIntent() in main() because main() is probably invoked from the base class's onCreate after the content view is set. The ButterKnife binding already depends on that ordering, so the field exists when I set its text.

I move the confirm logic out of the switch into a private submitEmail method. The okLay case then just calls it and breaks, which keeps NBSActionInstrumentation.onClickEventEnter and onClickEventExit bracketing the whole action as before. Early returns inside submitEmail do not skip onClickEventExit, because the return leaves only submitEmail, not onClick. The comment about setResult having to come before finish still applies, so it moves with those two calls. The file header describes the confirm behaviour as "or shows a toast when the field is empty". That description becomes false, so I rewrite it to cover trimming, the format error, the optional prefill and the unchanged-address toast.

A few edge cases need care. Comparison with the current address ignores case, because the domain part of an address is case-insensitive, and most providers treat the local part the same way. A case-only difference should not count as a new address. An empty current-address extra is treated like no extra: TextUtils.isEmpty guards the prefill. The equality check then compares a non-empty trimmed string with "", which cannot match. If the caller passes a current address with surrounding spaces, the prefill shows it as given. After trimming, the comparison may then not match, which is acceptable since the caller controls that value.

I considered a few alternatives. I could disable the confirm button until the text matches. That would mean watching every keystroke and would hide why the button does nothing, whereas the error on the field explains itself. I could also leave validation to the account security screen. But that screen cannot ask the user to correct anything, since this screen has already finished by then. Result code 200 and the extra name stay exactly as they are, because the caller's onActivityResult probably switches on them.

A test should pin down several cases. Empty text and whitespace-only text both produce the toast and no result. "abc" and "abc@" produce the field error and leave the activity open. A well-formed address with surrounding spaces finishes with code 200 and the trimmed value under "emailtv". With "emailtv" supplied in the launching intent, the field starts with that value. Confirming it unchanged, or with only its letter case changed, shows the unchanged-address toast and does not finish, while a different well-formed address finishes normally.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user enters an email address and returns it to the caller. After ButterKnife
  * binds the back button, the confirm button and the text field in main(), onClick finishes the
- * screen on back. On confirm it sends the entered text back under the extra emailtv with result
- * code 200, or shows a toast when the field is empty. The other overrides wrap the superclass
- * lifecycle calls with monitoring calls and change no screen state.
+ * screen on back. A caller may pass the current address under the extra emailtv; it is then
+ * shown in the field. On confirm the entered text is trimmed and sent back under the extra
+ * emailtv with result code 200. A toast is shown when the field is empty or when the address
+ * equals the current one, and a field error when the address is malformed. The other overrides
+ * wrap the superclass lifecycle calls with monitoring calls and change no screen state.
  */
 package com.renmeza.youdu.main.AccountSecurity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 public class EmailActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Extra name shared by the incoming current address and the returned new address.
+    private static final String EXTRA_EMAIL = "emailtv";
+
+    // Address passed in by the caller, or null when none was given.
+    private String currentEmail;
+
     @BindView(R.id.backLay)
     LinearLayout backLay;
     @BindView(R.id.okLay)
@@ -47,6 +57,11 @@
         super.main();
         // Binding must happen before any click, because onClick reads emailEt.
         ButterKnife.bind(this);
+        currentEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(currentEmail)) {
+            emailEt.setText(currentEmail);
+            emailEt.setSelection(emailEt.getText().length());
+        }
     }
 
     @OnClick({R.id.backLay, R.id.okLay})
@@ -58,20 +73,38 @@
                 break;
             case R.id.okLay:
                 //修改邮箱地址
-                if (emailEt.getText().length()>0){
-                    Intent intent = new Intent();
-                    intent.putExtra("emailtv",emailEt.getText().toString());
-                    // setResult comes before finish so that the result reaches the activity that
-                    // started this one for a result.
-                    setResult(200,intent);
-                    finish();
-                }else {
-                    showToast("请输入邮箱地址");
-                }
-
+                submitEmail();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    //校验并返回新邮箱地址
+    private void submitEmail() {
+        String email = emailEt.getText().toString().trim();
+        if (email.length() == 0) {
+            showToast("请输入邮箱地址");
+            return;
+        }
+        if (!isValidEmail(email)) {
+            emailEt.setError("邮箱格式不正确");
+            emailEt.requestFocus();
+            return;
+        }
+        if (email.equalsIgnoreCase(currentEmail)) {
+            showToast("新邮箱不能与当前邮箱相同");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EMAIL, email);
+        // setResult comes before finish so that the result reaches the activity that
+        // started this one for a result.
+        setResult(200, intent);
+        finish();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
